When a single page of a PDF cannot be opened or drawn, for example because that page is damaged or its bitmap does not fit in memory, the failure escapes from the background render and can bring the whole app down. Such a page should simply stay blank while the rest of the book remains readable, and asking for it again should make a fresh attempt.

`load()` launches a coroutine on `scope`, takes the mutex, and then opens the page, allocates a bitmap, draws on it and publishes it through `stateFlow`. Nothing in that block catches anything. `openPage` throws when the platform cannot load a page, and `Bitmap.createBitmap` throws `OutOfMemoryError` when the heap has no room. Because the job comes from `launch`, no caller receives the failure. Unless `scope` carries an exception handler, which it probably does not, the throwable reaches the thread's uncaught exception handler, and on Android that ends the process.

The failure belongs to one page, so I want to contain it there. A `CoroutineExceptionHandler` on `scope` would also stop the crash, but it would cover every coroutine launched on that scope, including work unrelated to drawing a page. I prefer a private `renderBitmap()` in the page class that returns the bitmap, or null when drawing fails. `load()` then publishes only a real bitmap. The function catches `Exception`, since several kinds can come out of the platform renderer, and also `OutOfMemoryError`, which is not an `Exception`. Catching so broadly does not swallow coroutine cancellation: waiting for the mutex is the suspending step, and it stays outside the `try`, while the drawing itself never suspends.

Take a portrait reader with `width` 1080 and a healthy page of 595 by 842 points. The present lines compute 1080 by 1528 and publish that bitmap, and the new lines do exactly the same, because the scaling is untouched. Now take a damaged page for which `openPage` throws `IllegalStateException`. Today the exception leaves the coroutine and nothing is published. With the new lines `renderBitmap()` returns null, the coroutine ends normally, and `stateFlow` keeps the value it had.

That kept value also settles the retry. `load()` returns early only when the flow holds a `PageContent`, so a failed page is not marked as done, and the next `load()` tries again. This is useful after a memory shortage, which may have passed by then. For a permanently damaged page it costs one more failed attempt per call, which I accept. I do not add an error state: the code that draws the pages probably branches on the existing `PageContentInt` kinds and would have to learn a new one. The mutex is released on failure as before, so other pages can still take their turn, and the reader state's call to `closeRenderer()` is unaffected. The class comment should state the new behaviour, since a page that stays blank after `load()` could otherwise look like a mistake.

A test should use a document with one unreadable page between two good ones, load all three, and check that the good pages reach `PageContent` while the bad one does not and its job completes without an exception. A second `load()` on the bad page should start a new job. The bitmap size of a good page should be pinned for both values of `portrait`.

@@ -17,7 +17,8 @@
 /**
  * Renders the pages of an opened PDF file, one bitmap per page, at the given width (or height when
  * not portrait). Pages render only when load() is called; the renderer allows one open page at a
- * time, so every page shares one lock.
+ * time, so every page shares one lock. A page that cannot be rendered stays blank, without
+ * affecting the others, and is tried again at the next load().
  */
 class LibraryPDFRender(
     private val fileDescriptor: ParcelFileDescriptor,
@@ -52,21 +53,29 @@
             if (stateFlow.value is PageContentInt.PageContent) return
             job = scope.launch {
                 mutex.withLock {
-                    val bitmap = pdfRenderer.openPage(index).use { page ->
-                        // Scaled to fill the width in portrait, the height otherwise
-                        val (w, h) = if (portrait) {
-                            width to (width.toFloat() / page.width * page.height).toInt()
-                        } else {
-                            (height.toFloat() / page.height * page.width).toInt() to height
-                        }
-                        Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also {
-                            it.eraseColor(Color.WHITE)
-                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        }
-                    }
-                    stateFlow.value = PageContentInt.PageContent(bitmap)
+                    renderBitmap()?.let { stateFlow.value = PageContentInt.PageContent(it) }
                 }
             }
         }
+
+        /** Draws this page on a new bitmap; null when it cannot be opened or drawn. Needs the lock. */
+        private fun renderBitmap(): Bitmap? = try {
+            pdfRenderer.openPage(index).use { page ->
+                // Scaled to fill the width in portrait, the height otherwise
+                val (w, h) = if (portrait) {
+                    width to (width.toFloat() / page.width * page.height).toInt()
+                } else {
+                    (height.toFloat() / page.height * page.width).toInt() to height
+                }
+                Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888).also {
+                    it.eraseColor(Color.WHITE)
+                    page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                }
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 }
